The package price line in the purchase list is styled by fixed character counts. It assumes the price template starts with a single currency character, then the price, one separator, the period label and the saving text. A translation that uses a longer currency symbol such as "US$", puts the symbol after the number, or reorders the parts gets the red, bold, larger, black and gray styling on the wrong characters. A very short template can even push an offset past the end of the text. Each part should be styled wherever the template actually places it.

Today the price branch of onBindViewHolder builds priceText by calling ctx.getString on the price template with priceShow, priceType and savePrice. It then computes three offsets purely from argument lengths. indexOne is 1 + priceShow.length(), indexTwo is 1 + priceType.length() + indexOne, and indexThree is the text length. The spans are laid on those offsets: characters 0 to 1 red and bold as the currency symbol, 1 to indexOne red, 1.5 times larger and bold as the price, indexOne to indexTwo black for the label, and indexTwo to the end gray for the saving. The comment above the offsets states the assumption plainly. Nothing in the code checks it against the template.

That assumption belongs to one particular layout of one string resource, and string resources are exactly what translators change. Take a template that begins with "US$", then the price 9.9, a space, the label and the saving. The old offsets give a red bold currency span over "U" only and a price span from 1 to 4, which is "S$9". The ".9" of the price then falls under the black label span. If a template drops the saving text and has no currency character or separator, indexTwo is two characters longer than the whole text, and setSpan rejects a range past the end. So the styling is only correct by luck of the template, and in the worst case the bind fails.

I want the positions to come from the template itself, not from arithmetic on lengths. One way is to search priceText for priceShow and priceType with indexOf. That is ambiguous: a price such as 1 can also occur inside the saving text or even the label, and an empty label matches anywhere. Instead I format the same template once with three single control characters as arguments. Those characters never occur in a formatted number, a localized period label or the saving sentence. I then walk that formatted skeleton, copy literal characters through, and replace each marker with the real argument, recording where each one starts and ends. For templates whose placeholders carry no width or precision, which is already what the current code relies on when it passes three Strings, the rebuilt text reads exactly as the direct getString call did. The markers live in one private constant, and the walk lives in a private static helper that fills an int array of start and end pairs, with -1 for an argument the template does not use. A template that repeats an argument has only its first occurrence styled.

The currency symbol is not an argument, so it still has to be inferred. I take the run of non-whitespace template text immediately before the price, going back no further than the start of the text or the end of the label or saving argument. When nothing stands there, I take the same kind of run immediately after the price, stopping at whitespace or at the next argument. That covers a leading single character, a leading multi-character symbol and a trailing symbol. A template with no symbol next to the price gets no currency span at all, where the old code would have painted whatever character sat at position 0.

For the label and the saving, the old spans were not tight around the arguments. The black span started at indexOne, which includes the separator before the label. The gray span ran from the end of the label to the end of the text, which includes whatever sits between label and saving and anything after the saving. To keep the usual layout rendering exactly as it does now, each of the two spans starts where the nearest preceding styled part ends, meaning the currency, the price or the other of the two. Whichever of them is the last argument in the text also runs to the end of the text. A small helper returns the largest known end not past a given start. It skips the part's own end, so an empty label does not collapse its span to nothing.

The "last argument" rule compares against the price start too. If a translation puts the price at the very end, the gray saving span must not stretch over the price. Overlapping foreground spans set later would win, and the price would turn gray. So the label or saving extends to the end only when it starts after both other arguments.

With the expected layout of one currency character, price 9.9, one space, a two-character label, a space and the saving text, the current lines give currency 0 to 1, price 1 to 4, label 4 to 7 and saving 7 to the end. Under the new lines the skeleton puts the price marker at 1, so the price runs 1 to 4. The backward scan from 1 finds the one symbol character, so the currency is 0 to 1. The label starts at 5, and the nearest preceding end is the price end 4, so the label span is 4 to 7. The saving starts at 8, its preceding end is 7, and it is the last argument, so its span is 7 to the end. Every range matches, so shipped translations that follow the assumed layout look the same.

With "US$" before the price instead, the new lines give a currency span of 0 to 3 and a price span of 3 to 6. The label and saving follow from there, instead of splitting the price across two colours.

Because ranges can now be missing or empty, every span goes through one small helper that takes the text, a range and any number of span objects. It sets them all with SPAN_EXCLUSIVE_EXCLUSIVE, and does nothing when the start is negative or the range is empty. The span objects and their order stay as they are: red and bold for the currency, then red, RelativeSizeSpan(1.5f) and bold for the price, black for the label, gray for the saving. The inline setSpan blocks and the three index variables disappear, and so does the comment explaining the fixed arithmetic. The left-side currency comment changes, since the symbol may now be on either side.

Nothing outside the price branch changes. Mode 0 binding, holder creation, item counts and view types stay as they are. Both constructors keep their signatures, so NavigateFragment still builds the site adapter the same way, and the click listener still receives this adapter and the row's price object with code 10. The label lookup and the per-day versus saving choice by index stay untouched. So does the #.## formatting. Arrays.fill needs java.util.Arrays, so that import joins the others. The class documentation gains a sentence saying that price styling follows the template rather than a fixed layout.

One remaining assumption is that the formatted skeleton contains each marker as a single character. Formatting a one-character string through a plain %s placeholder leaves it intact. A padded placeholder would change the rebuilt text and the styling together, and the current resource probably does not use one.

A test should format a fake template "¥%1$s %2$s %3$s" through a Context stub and check that the ranges come out as the old offsets did. A second case should put "US$" in front, and a third should place the symbol after the price, checking the currency range in each. Further cases should order the template as label, saving, price and check that the gray span stops before the price, use an empty label and check that the black span still covers the separator, and drop the saving placeholder entirely to check that no span is set for it and nothing is thrown.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +40,9 @@
 /**
  * One adapter for two row kinds, picked by classId: 0 sites and headers from the JSONArray in
  * items, any other value price packages from the JSONArray in items. Each field's role depends on
- * classId, not on its name.
+ * classId, not on its name. In price mode each part of the price line is styled where the price
+ * template actually places it, so a translation may reorder the parts or use a longer currency
+ * symbol.
  */
 public final class NavigateContentAdapter extends RecyclerView.Adapter {
     /**
@@ -56,6 +59,13 @@
      */
     public final int classId;
     public Object onSiteClick;
+
+    /**
+     * Control characters passed to the price template in place of its three arguments. No price,
+     * label or saving text contains them, so where each one lands in the formatted template marks
+     * where the matching argument lands in the real text.
+     */
+    private static final String PRICE_MARKERS = "\u0001\u0002\u0003";
 
     /**
      * The caller picks the mode with classId. For 0, iconUrl must be a String prefix.
@@ -222,66 +232,59 @@
                     }
 
                     // 构建文本
-                    String priceText = ctx.getString(
-                            R.string.torbezo_package_text_price,
-                            priceShow,
-                            priceType,
-                            savePrice);
-
-                    // The span offsets assume the price template gives one currency character,
-                    // then the price, one separator, the type label, and then the saving text.
+                    // ranges holds start and end of the price, the type label and the saving
+                    // text, in that order, as placed by the template; -1 marks an unused one.
+                    int[] ranges = new int[6];
+                    String priceText = formatPriceText(
+                            ctx,
+                            new String[] {priceShow, priceType, savePrice},
+                            ranges);
+                    int priceStart = ranges[0];
+                    int priceEnd = ranges[1];
+                    int typeStart = ranges[2];
+                    int typeEnd = ranges[3];
+                    int saveStart = ranges[4];
+                    int saveEnd = ranges[5];
+
+                    // The currency symbol is the run of non-space template text right before the
+                    // price, or right after it when nothing stands before; a leading "US$" is
+                    // styled as a whole.
+                    int[] currency = findCurrencyRange(priceText, ranges);
+
+                    // The type label and the saving text each also take the template text between
+                    // the previous styled part and themselves, and the one that is the last
+                    // argument runs to the end of the text, so the usual layout of currency,
+                    // price, separator, label and saving is coloured exactly as before.
+                    int[] ends = {currency[1], priceEnd, typeEnd, saveEnd};
+                    int typeFrom = typeStart < 0 ? -1 : precedingEnd(typeStart, ends, 2);
+                    int saveFrom = saveStart < 0 ? -1 : precedingEnd(saveStart, ends, 3);
+                    if (typeStart >= 0 && typeStart > saveStart && typeStart > priceStart) {
+                        typeEnd = priceText.length();
+                    }
+                    if (saveStart >= 0 && saveStart > typeStart && saveStart > priceStart) {
+                        saveEnd = priceText.length();
+                    }
                     SpannableString spannableContent = new SpannableString(priceText);
-                    // indexOne ends the price: for 9.9 it is 1 + 3 = 4, so characters 1 to 3 hold
-                    // the digits.
-                    int indexOne = 1 + priceShow.length();
-                    // indexTwo ends the type label: with indexOne 4 and a 2-character label it is
-                    // 1 + 2 + 4 = 7, covering the separator at 4 and the label at 5 and 6.
-                    int indexTwo = 1 + priceType.length() + indexOne;
-                    int indexThree = priceText.length();
-
-                    // 左侧货币符号
-                    spannableContent.setSpan(
+
+                    // 货币符号
+                    setSpans(spannableContent, currency[0], currency[1],
                             new ForegroundColorSpan(Color.RED),
-                            0,
-                            1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableContent.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            0,
-                            1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            new StyleSpan(Typeface.BOLD));
 
                     // 价格
-                    spannableContent.setSpan(
+                    // The price digits are drawn 1.5 times larger, as well as red and bold.
+                    setSpans(spannableContent, priceStart, priceEnd,
                             new ForegroundColorSpan(Color.RED),
-                            1,
-                            indexOne,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The price digits are drawn 1.5 times larger, as well as red and bold.
-                    spannableContent.setSpan(
                             new RelativeSizeSpan(1.5f),
-                            1,
-                            indexOne,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableContent.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            1,
-                            indexOne,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            new StyleSpan(Typeface.BOLD));
 
                     // 套餐类型
-                    spannableContent.setSpan(
-                            new ForegroundColorSpan(Color.BLACK),
-                            indexOne,
-                            indexTwo,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpans(spannableContent, typeFrom, typeEnd,
+                            new ForegroundColorSpan(Color.BLACK));
 
                     // 优惠文本
-                    spannableContent.setSpan(
-                            new ForegroundColorSpan(Color.GRAY),
-                            indexTwo,
-                            indexThree,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpans(spannableContent, saveFrom, saveEnd,
+                            new ForegroundColorSpan(Color.GRAY));
 
                     // A new SpannableString is built on each bind, so a recycled row keeps no
                     // styling from its previous package.
@@ -294,6 +297,33 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets each span over from to to, or nothing when the range is missing or empty, so a
+     * template that leaves out an argument still renders.
+     */
+    private static void setSpans(SpannableString text, int from, int to, Object... spans) {
+        if (from < 0 || to <= from) {
+            return;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the largest end in ends that is not past start, skipping ends[skip] and missing
+     * ranges, or 0 when there is none.
+     */
+    private static int precedingEnd(int start, int[] ends, int skip) {
+        int result = 0;
+        for (int i = 0; i < ends.length; i++) {
+            if (i != skip && ends[i] >= 0 && ends[i] <= start && ends[i] > result) {
+                result = ends[i];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -331,6 +361,74 @@
         this.items = traffic.optJSONArray("price_list");
     }
 
+    /**
+     * Formats the package price template with args and records where each argument ends up:
+     * ranges[2 * i] and ranges[2 * i + 1] are the start and end of args[i] in the returned text,
+     * or both -1 when the template does not use it. The template is formatted with the markers
+     * first and each marker is then replaced by its argument, which reads the same as formatting
+     * with args directly for placeholders without width or precision.
+     */
+    private static String formatPriceText(Context ctx, String[] args, int[] ranges) {
+        String skeleton = ctx.getString(
+                R.string.torbezo_package_text_price,
+                PRICE_MARKERS.substring(0, 1),
+                PRICE_MARKERS.substring(1, 2),
+                PRICE_MARKERS.substring(2, 3));
+        Arrays.fill(ranges, -1);
+        StringBuilder out = new StringBuilder(skeleton.length() + 32);
+        for (int i = 0; i < skeleton.length(); i++) {
+            int arg = PRICE_MARKERS.indexOf(skeleton.charAt(i));
+            if (arg < 0) {
+                out.append(skeleton.charAt(i));
+                continue;
+            }
+            int start = out.length();
+            out.append(args[arg]);
+            // A template that repeats an argument styles only its first occurrence.
+            if (ranges[2 * arg] < 0) {
+                ranges[2 * arg] = start;
+                ranges[2 * arg + 1] = out.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the start and end of the currency symbol around the price in ranges: the run of
+     * non-space text directly before the price, back to the start of the text or the end of
+     * another argument, or, when there is none, the same kind of run directly after it up to the
+     * next argument. Both are -1 when there is no price or no such text.
+     */
+    private static int[] findCurrencyRange(String text, int[] ranges) {
+        int priceStart = ranges[0];
+        int priceEnd = ranges[1];
+        if (priceStart < 0) {
+            return new int[] {-1, -1};
+        }
+        int limit = precedingEnd(priceStart, new int[] {ranges[3], ranges[5]}, -1);
+        int from = priceStart;
+        while (from > limit && !Character.isWhitespace(text.charAt(from - 1))) {
+            from--;
+        }
+        if (from < priceStart) {
+            return new int[] {from, priceStart};
+        }
+        int bound = text.length();
+        for (int i = 2; i < ranges.length; i += 2) {
+            if (ranges[i] >= priceEnd && ranges[i] < bound) {
+                bound = ranges[i];
+            }
+        }
+        int to = priceEnd;
+        while (to < bound && !Character.isWhitespace(text.charAt(to))) {
+            to++;
+        }
+        if (to > priceEnd) {
+            return new int[] {priceEnd, to};
+        }
+        return new int[] {-1, -1};
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
